Tapping a payment method row can report a method that the list no longer shows. Each row remembers the method it was last bound to and hands that one to the listener on a tap. It does not check where the row now sits in the adapter. A tap on a row that is fading out after removal, or on a row waiting to be rebound after the data changed, still selects the old entry.

A tap should select whatever method the adapter currently holds at that row's position. Taps on rows that no longer have a position should be ignored.

Today the view holder keeps two pieces of state from the last `bind` call: the `method` it displayed and the `listener` it was given. The click listener is attached once, in the holder's constructor. When a row is tapped it checks that `method` is not null and passes that cached object to `onMethodSelected`. The holder never asks RecyclerView where it currently is, so the cached object is the whole basis for the selection.

That cache can go stale. RecyclerView does not rebind a holder the moment the data changes. After `notifyItemRemoved` the removed row stays on screen for the length of the removal animation, and it still takes touches. After `notifyItemChanged` or `notifyDataSetChanged`, holders keep their old contents until the next layout pass. During these windows the cached `method` is an entry the adapter no longer offers at that spot. The click handler would report it anyway.

Here is a concrete case. The adapter holds [A, B, C], and the caller removes B and calls `notifyItemRemoved(1)`. While B's row animates out, a tap on it currently calls `onMethodSelected(B)`, even though B is gone from `methods`. The same holds when an entry is replaced in place and the tap lands before the rebind: the listener gets the old object, not the new one. This is a payment picker. The caller builds the adapter from its `data` and reacts to the selection with an anonymous listener, so picking a method that was just withdrawn is a real mistake, not a cosmetic one.

The fix is to resolve the item when the tap happens instead of at bind time. `getAdapterPosition()` on the holder gives the row's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position cannot be known until the next layout. Looking that position up in `methods` yields exactly what the adapter holds now. A NO_POSITION result means the tap should simply do nothing.

The lookup belongs in the adapter, in a small private helper next to `getItemId`. It returns the method at a position, or null when the position is negative or not less than `methods.size()`. NO_POSITION is negative, so the one lower-bound check covers it. The upper bound guards against a list that was shrunk without the adapter being told. In that case the old code would still have handed out a stale object; a plain `methods.get` would throw. The holder is a non-static inner class, so the anonymous click listener can call both `getAdapterPosition()` and the adapter's private helper directly.

I also considered keeping the cached `method` and only adding a NO_POSITION check before using it. That handles the row being removed, but not a row whose contents were replaced and not yet rebound: its position is valid while its cached object is old. Reading from `methods` by position covers both cases. Once the click no longer reads the cached `method`, that field has no reader left. I drop it, together with the assignment in `bind`, so a later reader cannot mistake it for the source of truth. `bind` keeps its signature and still stores the listener and fills the name and image views. `onBindViewHolder` is unchanged, because the position it gets from RecyclerView is always valid for the current list.

With the new lines, the same [A, B, C] example plays out differently. B's row is animating out, so `getAdapterPosition()` returns -1, the helper returns null, and the tap is ignored. C's row now reports position 1, and `methods.get(1)` is C, so a tap there selects C, as it did before. In the ordinary case, with no pending change, the holder's adapter position equals the position it was bound at. So it resolves to the same object the old cache held, and everyday behaviour does not change.

The listener used at click time stays the holder's `listener` field, set in `bind` from the adapter's final `listener`. It therefore cannot differ between holders, and there is no reason to change how it is passed. The null check on it stays as it is. The early return on a missing item replaces the old `method == null` check, and it serves the same purpose of never calling the listener without an item.

Nothing a caller sees changes apart from the bug. The constructor, `PaymentMethodListener`, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their signatures and results. The call that constructs the adapter with a context, a list and an anonymous listener compiles and behaves as before. The unused coin icon list in the constructor is left alone; it has nothing to do with selection.

A test should pin down three cases, each with an adapter over three methods. First, removing the middle entry with `notifyItemRemoved` and clicking the departing row before animations finish must not invoke the listener. Second, clicking the row that moved into that position must deliver the third method. Third, replacing an entry with `set` plus `notifyItemChanged` and clicking before a layout pass must deliver the new entry or nothing, but never the replaced one. A plain click with no pending changes should still deliver the bound method, which confirms the common path is intact.

@@ -51,6 +51,15 @@
         return position;
     }
 
+    // Returns the method currently held at the given adapter position, or null when the
+    // position is RecyclerView.NO_POSITION or no longer inside the list.
+    private PaymentMethod getMethodAt(int position) {
+        if (position < 0 || position >= methods.size()) {
+            return null;
+        }
+        return methods.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
         holder.bind(methods.get(position), listener);
@@ -65,7 +74,6 @@
 
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
-        private PaymentMethod method;
         private final NetworkImage image;
         private PaymentMethodListener listener;
 
@@ -78,16 +86,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(method == null) return;
+                    // Resolve the item from the holder's current adapter position instead of
+                    // the one captured at bind time, so a tap on a row that is being removed
+                    // or is waiting to be rebound never reports a stale method.
+                    PaymentMethod current = getMethodAt(getAdapterPosition());
+                    if(current == null) return;
                     if(listener != null) {
-                        listener.onMethodSelected(method);
+                        listener.onMethodSelected(current);
                     }
                 }
             });
         }
 
         public final void bind(PaymentMethod method, PaymentMethodListener onChooseListener) {
-            this.method = method;
             this.listener = onChooseListener;
 
             this.nameView.setText(method.getName());
